When something walks the caller frames and stops before the walk ends, the next reader carries on from the middle and misses the upper frames. Give callers a supported way to abandon an unfinished walk so the next one begins at the current top.

The walk position lives in index, on the frame itself, so it outlives whoever is reading. getCallerFrame only loads this.stack.top when index equals Integer.MIN_VALUE, and the comment there says index resets once the walk has run down to null. A reader that takes a few frames and stops never gets that far. The position stays part-way, and the next reader inherits it without any sign that frames were skipped. The same happens at an empty slot or an exception: index is left unchanged, so a later call tries the same slot again.

I want an explicit operation, restartWalk, that puts index back to Integer.MIN_VALUE. The field is public, so a caller could assign that value itself, but then the marker's meaning leaks out of this class. Having getCallerFrame guess when a new reader arrives is not workable, because successive calls carry nothing that tells one reader from another. Restarting automatically at an empty slot would also change what existing callers get, so I leave the walk rules alone and make the reset something a caller asks for.

Take top 2 with all slots filled by stack frames. One call returns slot 2 and leaves index at 1. Today a second reader's first call returns slot 1. With restartWalk called in between, index is Integer.MIN_VALUE again, the next call reloads top, and slot 2 comes back. If top has moved to 3 meanwhile, the present code still returns slot 1, while the restarted walk begins at slot 3.

With no walk in progress the method just rewrites the value already there, so calling it on a fresh frame or after a finished walk is harmless. It does not make index safe for two threads walking at once; that limit stays. A test should pin down the restart after one frame, the restart after top changes, and that a walk nobody restarts still gives slots 2, 1, 0 and then null. The comments on index should mention the new operation too.

@@ -1,8 +1,9 @@
 /*
  * A frame over a ContinuationStack that reports caller frames and context from the continuations
  * stored there, and forwards its own result to the stack. index holds the walk position for
- * getCallerFrame; Integer.MIN_VALUE means no walk is in progress. getContext and resumeWith read
- * only the stack.
+ * getCallerFrame; Integer.MIN_VALUE means no walk is in progress. A walk that is not followed to
+ * its end keeps its position until restartWalk is called. getContext and resumeWith read only the
+ * stack.
  */
 package unnamed;
 
@@ -15,12 +16,19 @@
         this.index = Integer.MIN_VALUE;
     }
 
+    // Abandons an unfinished walk, so that the next getCallerFrame call starts again from the
+    // stack's top at that time. Has no effect when no walk is in progress.
+    public void restartWalk() {
+        this.index = Integer.MIN_VALUE;
+    }
+
     // Walks down the continuation stack by one frame per call.
     @Override
     public StackFrame getCallerFrame() {
         // Each call returns the slot at index and moves down one: with top 2 the calls give slots
         // 2, 1, 0, then null, and index resets. An empty slot or an exception leaves index
-        // unchanged and yields the sentinel if it is a StackFrame, else null.
+        // unchanged and yields the sentinel if it is a StackFrame, else null. A caller that stops
+        // before the reset should call restartWalk, or the next walk resumes part-way down.
         Continuation continuation = Sentinel.CONTINUATION;
         if (this.index == Integer.MIN_VALUE) {
             this.index = this.stack.top;
